Inserting pages into a group at a position currently held by one of those same pages sends them all to the end of the group, instead of leaving them at the requested place. Pages moved within their own group should land in front of the next page that stays put, and go to the end only when no such page follows. Otherwise a small reorder scrambles the group.

insertAt remembers its target as a child, not as a number. If the offset is below the child count, it takes parent.getItemAt(offset) as insertionPoint, then takes the inserted pages out of the parent, and afterwards asks parent.indexOf for the place to insert. Remembering a child is sound, because taking pages out shifts the indexes. The weakness is that nothing checks whether the remembered child is itself one of the pages being moved. If it is, it has left the parent by the time of the lookup, the index is -1, and the code falls back to the end of the group.

Take a group A, B, C, D and insert B at offset 1, which should change nothing. Today insertionPoint is B, B is taken out, the lookup gives -1, and the group becomes A, C, D, B. With the search moving on to the first child that stays, the insertion point is C, its index after the removal is 1, and the result is A, B, C, D. Moving A and C to offset 2 shows the same fault: today C is the marker and the result is B, D, A, C, whereas D as the marker gives B, A, C, D.

I considered dropping the marker and computing the index as the offset minus the number of moved pages before it. That also works, but it replaces the lookup and its end-of-group fallback, which are fine as they are. Choosing a better marker leaves that part alone, so I put the choice in a small helper, findInsertionPoint, which walks from the offset upwards and skips every child found in pages. It has to run before the pages are taken out, because the offset counts the children as they stand at that moment.

When the child at the offset is not being moved, the helper returns it on the first step, so those inserts behave as they do now. An offset at or past the child count still yields null. Null now also comes back when every child from the offset onwards is being moved, and then the end of the group is the right answer: C and D at offset 2 stay last. The membership check uses List.contains and therefore equals. Page probably compares by identity; if it compares by value, a staying page equal to a moved one would be skipped, so that is worth checking.

I also spell out the meaning of the offset in the method comment, since a caller could otherwise wonder whether it counts before or after the removal. Tests should pin down a single page inserted at its own offset, a block whose offset falls on its second page, a split selection such as A and C at offset 2, an offset on a page that stays, and a moved block at the very end.

@@ -87,7 +87,33 @@
     }
 
     /**
-     * Perform an insert of a list of pages into their new home.
+     * Find the child that the inserted pages will end up in front of.
+     *
+     * @param parent the group we're inserting pages into
+     * @param offset the offset to start looking at
+     * @param pages the list of page objects we're inserting
+     * @return the first child at or after the offset that isn't itself being
+     *         moved, or null if there is no such child
+     */
+    private static Page findInsertionPoint(ItemContainer parent, int offset, List<Page> pages)
+    {
+        int childCount = parent.getChildCount();
+        for (int i = offset; i < childCount; i++)
+        {
+            Page child = parent.getItemAt(i);
+
+            // a page we're moving can't mark the spot, as it's about to be removed
+            if (!pages.contains(child))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Perform an insert of a list of pages into their new home. The offset
+     * counts the children as they are before any of the pages is moved.
      * 
      * @param parent the group we're inserting pages into
      * @param offset the new offset into the list of children of this group.
@@ -103,15 +129,8 @@
         // specify the list of elements
         edit.setPreviousStates(pages);
 
-        // assume we have no place to insert the nodes
-        Page insertionPoint = null;
-
-        // if we have a child index ...
-        if (offset < parent.getChildCount())
-        {
-            // ... remember the child at the specified index
-            insertionPoint = parent.getItemAt(offset);
-        }
+        // remember the child we'll insert in front of, if there is one
+        Page insertionPoint = findInsertionPoint(parent, offset, pages);
 
         // remove each page we're inserting from the parent
         Iterator iter = pages.iterator();
@@ -137,7 +156,8 @@
             break;
         }
 
-        // find the index we'll insert at, or the end of the group
+        // find the index we'll insert at, or the end of the group if no
+        // child stays at or after the offset
         int insertIndex = parent.indexOf(current);
         if (insertIndex == -1)
         {
